The LN row builder repeats itself in ways that make it easy to break. The thirteen column names live in one long header string, and getEntry rebuilds the same order by hand with a chain of values and commas. Nothing ties the two together, so adding or moving a column means editing both and counting separators. The comma-stripping call is also repeated for every field, and the PO number is stripped twice in a row. I want the column list, the joining and the cleaning each in one place. The header text and the rows written must stay exactly as they are now.

Today getHeader returns a single hard-coded string of thirteen comma-separated names. getEntry separately concatenates thirteen getter calls with a literal "," between each pair. The two agree only because someone lined them up by hand, and the comment in getEntry says as much: the order must match getHeader, and there are twelve commas. That comment is a symptom. The layout of the row is written down twice, in two different notations, and the separator handling is written out twelve times.

setOrderData has a smaller version of the same problem. Every field goes through NString.removeChars(..., ","), spelled out in full each time. The PO number is fetched and stripped twice, once for setLocationName and once for setVendorPONumber, although both receive the same value. setReferenceNum repeats the same stripping call for the vendor and customer PO numbers.

The fix I want keeps the output identical and makes the structure explicit. I'll hold the column names in a private static array, COLUMN_NAMES, with one name per line in file order. A private static helper, joinFields, joins any string array with commas. getHeader becomes a call to joinFields on COLUMN_NAMES. getEntry builds a values array in the same positions and passes it to the same helper. Adding a column then means adding one name to the array and one getter to the values array, with no separators to count.

I considered a two-column table that pairs each name with its getter in a single array. getHeader is static, though, and callers use it without an instance: the header is written before any LNData is created. Building the header from such a table would mean constructing a throwaway instance just to read its names. Keeping the names in a static array and the values in a local array inside getEntry fits the static header and stays readable. The comment in getEntry changes to say each value sits at the same position as its name in COLUMN_NAMES. The old remark about twelve commas no longer describes the code.

For the cleaning, a private static stripCommas(String) wraps NString.removeChars(value, ","). It doesn't try to be cleverer than the existing call. Whatever removeChars does today with null or empty input, the helper does the same, because it only delegates. In setOrderData I strip the PO number once into a local strPONumber and pass it to both setLocationName and setVendorPONumber. That matches the comment saying the vendor PO number serves as both the location name and the AccountNumber value. The one behavioural nuance is that po.getPONumber() is now called once instead of twice in that spot. It is a plain getter, so it very probably returns the same value both times and nothing observable changes. setReferenceNum still reads po.getPONumber() itself.

setReferenceNum stays public and keeps its signature, and it still derives its value from the PO and the transaction set. I don't make it reuse strVendorPONumber, because it can be called on its own before or without setOrderData. Tying it to the field would change what it produces in that case. Only its two stripping calls move to stripCommas. The javadoc example, vendor PO 4500 and customer PO C-77 giving "4500 / C-77", remains true.

joinFields must reproduce the current concatenation exactly, including odd inputs. String concatenation turns a null into the text "null". StringBuffer.append(String) does the same with a null argument, so a setter given null still yields "null" in that column, as it does now. Empty fields produce nothing between two commas, as before. The helper writes a comma before every element except the first, so thirteen fields give twelve commas, the same count the old literal chain had. I use StringBuffer and an index loop rather than newer joining utilities so nothing beyond the basic standard library is assumed.

Here is a worked example. Take a PO whose number is "4,500", with call-ahead "555-0100", ship line 1 "12 Main St", an empty line 2, city "Springfield", state "IL", zip "62701", country "US", and a customer PO of "C-77". Today getEntry yields "4500,4500,,555-0100,12 Main St,,Springfield,IL,62701,US,,4500 / C-77,". Under the new code setOrderData stores the same stripped values. getEntry builds the array {"4500","4500","","555-0100","12 Main St","","Springfield","IL","62701","US","","4500 / C-77",""}, and joinFields produces the identical string.

The header works the same way. joinFields over COLUMN_NAMES yields "LocationName,AccountNumber,ContactName,ContactPhone,Address1,Address2,City,State,Zip,CountryCode,FaxNumber,ReferenceNum,ContactEmail". That is character for character the literal getHeader returns today, including "Zip" rather than "ZIP" and "AccountNumber" for the vendor PO column. The LN file is consumed elsewhere, so the header text must not drift, and I copy the names exactly.

Callers are unaffected. The program writes LNData.getHeader() to the output file, creates an LNData, calls setOrderData(context, tset, po), and writes getEntry(). All of those keep their names, static-ness, signatures and checked exceptions. getEntry still declares throws Exception. COLUMN_NAMES, stripCommas and joinFields are private, so they add nothing to the class's surface. The opening file comment says getHeader names the thirteen columns that getEntry writes in the same order. I'll reword it so it says both now come from one column list and one joining helper.

A test should pin the exact header string against the current literal. It should check that a populated LNData produces the row shown above. It should also check that a fresh LNData with nothing set yields twelve commas and nothing else. A further case should confirm that a value containing a comma in the PO number comes out stripped in LocationName, AccountNumber and both halves of ReferenceNum. That guards the stripCommas path in setOrderData and in setReferenceNum.

@@ -4,7 +4,8 @@
  * the call-ahead field as the phone, copies the ship-to address fields, and builds a reference
  * from the vendor and customer PO numbers. Contact name, fax and contact email are not filled by
  * setOrderData and stay empty unless their setters are called. getHeader names the thirteen
- * columns that getEntry writes, in the same order.
+ * columns from the single column list that getEntry follows, and both join their fields with
+ * one helper, so names and values stay in the same order.
  */
 package ingen.oasis.specialization.mfgspec.feelux.feature.orders;
 
@@ -50,6 +51,26 @@
 
     private String strContactEmail = "";
 
+	/**
+	 * Column names of the LN file, in the order getEntry writes the values.
+	 */
+	private static final String[] COLUMN_NAMES =
+	{
+		"LocationName",
+		"AccountNumber",
+		"ContactName",
+		"ContactPhone",
+		"Address1",
+		"Address2",
+		"City",
+		"State",
+		"Zip",
+		"CountryCode",
+		"FaxNumber",
+		"ReferenceNum",
+		"ContactEmail"
+	};
+
 	public
 	LNData()
 	{
@@ -60,16 +81,17 @@
 	  throws SQLException
 	{
 		// The vendor PO number serves as both the location name and the AccountNumber value.
-		setLocationName(NString.removeChars(po.getPONumber(), ","));
-		setVendorPONumber(NString.removeChars(po.getPONumber(), ","));
+		String strPONumber = stripCommas(po.getPONumber());
+		setLocationName(strPONumber);
+		setVendorPONumber(strPONumber);
 		// The ship call-ahead field is what ends up under ContactPhone.
-		setContactPhone(NString.removeChars(po.getShipCallAhead(), ","));
-		setAddress1(NString.removeChars(po.getShipLine1(), ","));
-		setAddress2(NString.removeChars(po.getShipLine2(), ","));
-		setCity(NString.removeChars(po.getShipCity(), ","));
-		setState(NString.removeChars(po.getShipState(), ","));
-		setZIP(NString.removeChars(po.getShipZip(), ","));
-		setCountryCode(NString.removeChars(po.getShipCountry(), ","));
+		setContactPhone(stripCommas(po.getShipCallAhead()));
+		setAddress1(stripCommas(po.getShipLine1()));
+		setAddress2(stripCommas(po.getShipLine2()));
+		setCity(stripCommas(po.getShipCity()));
+		setState(stripCommas(po.getShipState()));
+		setZIP(stripCommas(po.getShipZip()));
+		setCountryCode(stripCommas(po.getShipCountry()));
 		// Needs the transaction set as well as the PO, because the reference joins the vendor and
 		// customer PO numbers.
 		setReferenceNum(context, tset, po);
@@ -77,28 +99,32 @@
 
 	public static String getHeader()
 	{
-		return "LocationName,AccountNumber,ContactName,ContactPhone,Address1,Address2,City,State,Zip,CountryCode,FaxNumber,ReferenceNum,ContactEmail";
+		return joinFields(COLUMN_NAMES);
 	}
 
 	public String getEntry()
 	  throws Exception
 	{
 
-		// Order must match getHeader exactly. The fields are joined with twelve commas, and empty
-		// fields still keep their place between separators.
-		return getLocationName()+","+
-		getVendorPONumber()+","+
-		getContactName()+","+
-		getContactPhone()+","+
-		getAddress1()+","+
-		getAddress2()+","+
-		getCity()+","+
-		getState()+","+
-		getZIP()+","+
-		getCountryCode()+","+
-		getFaxNumber()+","+
-		getReferenceNum()+","+
-		getContactEmail();
+		// Each value sits at the same position as its name in COLUMN_NAMES, so the row lines up
+		// with getHeader. Empty fields still keep their place between separators.
+		String[] values =
+		{
+			getLocationName(),
+			getVendorPONumber(),
+			getContactName(),
+			getContactPhone(),
+			getAddress1(),
+			getAddress2(),
+			getCity(),
+			getState(),
+			getZIP(),
+			getCountryCode(),
+			getFaxNumber(),
+			getReferenceNum(),
+			getContactEmail()
+		};
+		return joinFields(values);
 
 	}
 
@@ -203,8 +229,8 @@
       throws SQLException
     {
 
-        String strVendorPO = NString.removeChars(po.getPONumber(), ",");
-        String strCustomerPO = NString.removeChars(tset.getCustomerPO().getPONumber(), ",");
+        String strVendorPO = stripCommas(po.getPONumber());
+        String strCustomerPO = stripCommas(tset.getCustomerPO().getPONumber());
         this.strReferenceNum = strVendorPO + " / " + strCustomerPO;
     }
 
@@ -216,4 +242,25 @@
         this.strContactEmail = contactEmail;
     }
 
+    /**
+     * Removes the commas from a value so it cannot shift the columns of the CSV row.
+     */
+    private static String stripCommas(String value) {
+        return NString.removeChars(value, ",");
+    }
+
+    /**
+     * Joins the fields with a single comma between each pair, keeping empty fields in place.
+     */
+    private static String joinFields(String[] fields) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(fields[i]);
+        }
+        return line.toString();
+    }
+
 }
